Saving one preference value takes three statements around a named editor in every setter. The share-tip and float-window helpers repeat that routine and also retype their key text at each read and write, and one of them keeps its reset flag in a variable called connected. A mistyped key would compile and quietly split one setting in two. Each write should read as a single step, and the text of each fixed key should stand in one place. Public methods, stored keys, values and defaults must stay the same, so that settings already saved on devices keep working.

The setters all follow the same routine: take an editor from sp.edit(), hold it in a local variable, call one put method on it, then call apply(). In clearData the middle step is remove instead of a put, but the shape is the same. The variable is never passed anywhere and never collects more than one change. It only carries the object from one line to the next, so three statements express what is really one action.

SharedPreferences.Editor is built for chaining, since remove and the put methods return the editor. I can therefore write sp.edit().putLong(key, value).apply() and get the same sequence of calls on the same kind of object. Besides being shorter, this closes off a classic slip with the longhand form, where someone copies a setter and drops the last line. In a chain, the missing apply() is much easier to spot because the statement visibly stops early.

The helpers for fixed keys have the second half of the problem. The text dyXhsShareCount is typed three times, once in getIsShowDyXhsTipShow and twice in plusDyXhsCount. The text isShowHomePageDyXhsShareTip is also typed three times, and the reset key and the float-window key twice each. The compiler has no opinion on these strings. If one copy of the count key went wrong in the write, the read would keep returning the default 0 and the tip would never be hidden.

I want one private constant for each of the four keys, next to the other fields. Private is enough, because these entries belong to the helpers and callers reach them through methods such as getIsShowPublishFloatWindow and setIsShowHomePageDyXhsTipShow. Making them public would invite other code to bypass the helpers. The values have to be copied character for character, since they name entries that are already saved on devices, and I want a short comment beside them that says so.

Once the keys have names, the helpers have no reason to touch the store directly. The class already offers typed accessors, and setIsShowHomePageShareTipByPublish already uses setBooleanValue for its writes while reading through sp. I would have every helper read with getBooleanValue or getIntValue and write with setBooleanValue or setintValue. The raw editor work then stays in the basic setters and clearData, and the helpers only say which entry they mean and what its default is.

An alternative is a shared private method that takes an action on the editor and applies it afterwards. That would remove the repeated edit and apply calls too, but it puts a layer of indirection over a platform API that is already a single readable expression when chained. Switching to commit() is not an option either, because it writes to disk synchronously and would change the timing for callers on the main thread.

Take the share counter with 2 already stored. Today plusDyXhsCount reads 2 into count, opens an editor, puts 3 and applies, and getIsShowDyXhsTipShow then evaluates 3<3 and returns false. With the helpers going through the accessors, getIntValue returns 2, setintValue stores 3, and the comparison is still 3 < 3, so the tip is still hidden. On an empty store both forms start from 0, so the tip shows until the third increment.

The map setter deserves a little care because it branches. A null map stores an empty string, and any other map stores its Gson text. For null, both forms put "" under the key. For a map holding a with the value 1 as a string, both put {"a":"1"}. I would fold the branch into a conditional expression passed to setStringValue. If Gson were to throw, nothing has been applied in either version, so a failed conversion still leaves the old entry alone.

In setIsShowHomePageShareTipByPublish the local called connected holds whether the reset has already happened, so the condition reads as if it concerned a network. I would call it alreadyReset. The two writes inside the condition could share one editor, but they are separate applies today, and I keep them that way and in the same order. On a fresh store the flag reads false, both entries become true, and a second call finds true and does nothing.

The number 3 in the tip comparison stays a literal. It occurs once, and the comment above it explains it, so naming it would not remove any duplication. The same goes for the read-then-write in plusDyXhsCount: two threads calling it together could lose an increment, and that remains so. It is a separate question from how the code is written, and a tip counter is probably only touched from the interface thread anyway.

Nothing callers rely on should move. Screens call setintValue with text_size, setStringValue with introduce, and getIsShowHomePageDyXhsTipShow before setting it to false, and all of those signatures and defaults remain. The odd capitalisation of setintValue has to stay for the same reason. One subtle point is that more helpers now pass through public accessors, which would matter to a subclass overriding them; probably there is none, and the publish helper already depends on setBooleanValue in that way.

A test should pin the stored text rather than only the round trip, because a round trip passes even if a constant is misspelled. I would write each of the four entries straight into the preferences with its literal key and read it through the helper, then do the reverse for the writes. Beyond that, three increments from an empty store should turn the tip off, the second publish reset should leave a hidden tip hidden, and a null map should be stored as an empty string.

@@ -26,6 +26,13 @@
     public static String RECENTLY_VIEWED = "RecentlyViewed";//最近浏览
     String FILE = "pelnevik";
 
+    // Keys of the entries behind the share-tip and float-window helpers. Saved data uses these
+    // names, so their text must not change.
+    private static final String KEY_SHARE_TIP_RESET = "isResetDyXhsShareTipByDynamicPublish";
+    private static final String KEY_HOME_PAGE_SHARE_TIP = "isShowHomePageDyXhsShareTip";
+    private static final String KEY_SHARE_COUNT = "dyXhsShareCount";
+    private static final String KEY_PUBLISH_FLOAT_WINDOW = "isShowPublishFloatWindow";
+
     SharedPreferences sp = null;
 
     public SpDataUtils(Context context) {
@@ -39,9 +46,7 @@
     public void clearData(String fileName) {
         // Removes only the entry whose key is the argument; other entries and the file itself
         // stay.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(fileName);
-        editor.apply();
+        sp.edit().remove(fileName).apply();
     }
 
     /**
@@ -62,18 +67,14 @@
      * 设置long类型值
      */
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sp.edit().putLong(key, value).apply();
     }
 
     /**
      * 设置int类型值
      */
     public void setintValue(String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sp.edit().putInt(key, value).apply();
     }
 
     /**
@@ -87,9 +88,7 @@
      * 设置string类型值
      */
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sp.edit().putString(key, value).apply();
     }
 
     /**
@@ -113,24 +112,15 @@
      * 设置string类型值 hashmap
      */
     public void setMapValue(String key, Map<String, String> map) {
-        SharedPreferences.Editor editor = sp.edit();
         // Null is stored as an empty string, which getMapValue reads back as null, so a null map
         // round-trips.
-        if (map == null) {
-            editor.putString(key, "");
-        } else {
-            String json = new Gson().toJson(map);
-            editor.putString(key, json);
-        }
-        editor.apply();
+        setStringValue(key, map == null ? "" : new Gson().toJson(map));
     }
     /**
      * 设置Float类型值
      */
     public void setFloatValue(String key, float value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        sp.edit().putFloat(key, value).apply();
     }
 
     /**
@@ -143,9 +133,7 @@
      * 设置Boolean类型值
      */
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sp.edit().putBoolean(key, value).apply();
     }
     /**
      * 读取Boolean类型值 没有返回默认值
@@ -156,45 +144,40 @@
     public void setIsShowHomePageShareTipByPublish(){
         // The writes happen once: the first call sets the reset flag and turns the home-page tip
         // back on, and every later call finds the flag true and changes nothing.
-        boolean connected = sp.getBoolean("isResetDyXhsShareTipByDynamicPublish", false);
-        if (!connected){
-           setBooleanValue("isResetDyXhsShareTipByDynamicPublish",true);
-           //需要 修改值重新显示tip弹框
-           setBooleanValue("isShowHomePageDyXhsShareTip",true);
+        boolean alreadyReset = getBooleanValue(KEY_SHARE_TIP_RESET, false);
+        if (!alreadyReset) {
+            setBooleanValue(KEY_SHARE_TIP_RESET, true);
+            //需要 修改值重新显示tip弹框
+            setBooleanValue(KEY_HOME_PAGE_SHARE_TIP, true);
         }
 
     }
     public boolean getIsShowHomePageDyXhsTipShow(){
-        return sp.getBoolean("isShowHomePageDyXhsShareTip",true);
+        return getBooleanValue(KEY_HOME_PAGE_SHARE_TIP, true);
     }
     public void setIsShowHomePageDyXhsTipShow(boolean isShow){
-        setBooleanValue("isShowHomePageDyXhsShareTip",isShow);
+        setBooleanValue(KEY_HOME_PAGE_SHARE_TIP, isShow);
     }
 
     public boolean getIsShowDyXhsTipShow(){
         // True while fewer than three shares are counted; starting from 0, three calls to
         // plusDyXhsCount raise the count to 3 and this then returns false.
-        return  sp.getInt("dyXhsShareCount",0)<3;
+        return getIntValue(KEY_SHARE_COUNT, 0) < 3;
     }
 
     public void plusDyXhsCount(){
         // Reads the current count, defaulting to 0, and writes that count plus one.
-        int count = sp.getInt("dyXhsShareCount", 0);
-        SharedPreferences.Editor  editor = sp.edit();
-        editor.putInt("dyXhsShareCount", (count+1));
-        editor.apply();
+        setintValue(KEY_SHARE_COUNT, getIntValue(KEY_SHARE_COUNT, 0) + 1);
     }
 
     public void setPublishFloatWindow(){
         // This class only ever writes true to this key; getIsShowPublishFloatWindow returns false
         // until the first call.
-        SharedPreferences.Editor  editor = sp.edit();
-        editor.putBoolean("isShowPublishFloatWindow", true);
-        editor.apply();
+        setBooleanValue(KEY_PUBLISH_FLOAT_WINDOW, true);
     }
 
     public boolean getIsShowPublishFloatWindow(){
-        return sp.getBoolean("isShowPublishFloatWindow",false);
+        return getBooleanValue(KEY_PUBLISH_FLOAT_WINDOW, false);
     }
 
 }
